SoftwareRemoveAction decides in two places whether the selection starts with an Accelerator: once when enabling the action, and again in run, where the same lookup is repeated just to cast the result. The run method also carries the whole button-relabelling code of its dialog, so the short sequence of picking a wizard and opening it is hard to follow. Please tidy this up so the Accelerator check exists once and run reads as a plain sequence of steps. The action must enable, open and label its dialog exactly as it does today.

The question of whether the first selected element is an Accelerator is answered twice here. In updateSelection it is the last part of a negated condition that returns false, followed by a separate return true. In run it appears again as an instanceof test on getStructuredSelection().getFirstElement(), and the next line fetches the same element a second time to cast it. If the rule for what counts as a usable element ever changes, both spots have to change together, and nothing in the code ties them to each other.

The second awkwardness is the dialog. The run method builds an anonymous WizardDialog whose createButtonsForButtonBar override calls super, finds the Finish button, gives it the remove text and recomputes its layout data. That is a self-contained piece of dialog behaviour, yet it sits between choosing the wizard and the create and open calls, three levels deep. The real steps of run are few, and this block hides them.

For the selection I want one small private static helper that takes an IStructuredSelection and returns its first element as an Accelerator, or null if it is something else. Returning the typed object rather than a boolean is what removes the duplication: updateSelection compares the result with null, while run keeps the result and uses it directly. A boolean helper would still leave run with its own lookup and cast. It has to be a method of its own rather than a field filled in by updateSelection, because run deliberately reads the current selection, as its comment says, and a remembered value could be the older one.

The tempting next step is to put the size check into the helper as well, but that would change run. Today updateSelection demands size() == 1, while run looks only at the first element. Whoever calls run directly with two elements selected gets a dialog for the first one if it is an Accelerator. That is probably rare, since the action is not enabled for such a selection, but a refactoring should not alter it. So the helper covers only the shared part, and the size check stays in updateSelection.

Some concrete values confirm this. For a selection holding a single Accelerator, the present condition is false at every part and updateSelection reaches return true; the new expression is true at every part and returns true. For a selection holding one String, the present code returns false through the instanceof test, and the new code gets null from the helper and returns false. For two Accelerators both versions return false because of the size, and run, if called anyway, takes the first one in both versions. An empty selection fails the size check either way, and in run its first element is null, which is no Accelerator, so nothing opens.

The dialog becomes a private static nested class, RemoveDialog, with a constructor taking the shell and the wizard and the same override moved in unchanged, comments included. It uses nothing from the enclosing action, so static is right. A named class fits better than a helper method returning an anonymous dialog, which would only move the nesting elsewhere. The constructor needs the Shell type, so that import comes in; Wizard is already the declared type of the local variable.

Order matters a little in both places. The inherited updateSelection must still be asked first, then the size, then the type, and short-circuiting with && keeps that sequence just as the negated || chain did. In run, the wizard is still constructed before window.getShell() is called, because I leave the wizard in its local variable instead of creating it inside the constructor call. The choice based on canListAndRemoveV6Updates stays where it is, since it occurs once and is already a single expression.

A test should pin down the enabling rule for an empty selection, one Accelerator, two Accelerators and one foreign object, with only the second case enabling the action. For the dialog, a check in a running workbench that the Finish button carries the SoftwareRemoveAction_RemoveButton text after create() would cover the moved override. It is also worth confirming that run does nothing when the current first element is not an Accelerator. No public or protected signature changes, so callers of the action have nothing to adapt.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.BaseSelectionListenerAction;
@@ -24,6 +25,23 @@
  * 
  */
 public class SoftwareRemoveAction extends BaseSelectionListenerAction {
+
+	/** Wizard dialog whose Finish button carries the remove text. */
+	private static class RemoveDialog extends WizardDialog {
+		RemoveDialog(final Shell parentShell, final Wizard wizard) {
+			super(parentShell, wizard);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(final Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// Done after super creates the buttons, since the Finish button exists only
+			// then; setButtonLayoutData recomputes the width for the new label.
+			final Button button = this.getButton(IDialogConstants.FINISH_ID);
+			button.setText(DSEMessages.SoftwareRemoveAction_RemoveButton);
+			setButtonLayoutData(button);
+		}
+	}
 
 	public SoftwareRemoveAction() {
 		super(DSEMessages.SoftwareRemoveAction_RemoveVersion);
@@ -35,34 +53,26 @@
 	protected boolean updateSelection(final IStructuredSelection selection) {
 		// The inherited check runs first; the action stays disabled for empty, multiple or
 		// non-Accelerator selections.
-		if (!super.updateSelection(selection) || selection.size() != 1
-				|| !(selection.getFirstElement() instanceof Accelerator)) {
-			return false;
-		}
+		return super.updateSelection(selection) && selection.size() == 1
+				&& getFirstAccelerator(selection) != null;
+	}
 
-		return true;
+	private static Accelerator getFirstAccelerator(final IStructuredSelection selection) {
+		// Null if the selection is empty or starts with anything but an Accelerator.
+		final Object first = selection.getFirstElement();
+		return first instanceof Accelerator ? (Accelerator) first : null;
 	}
 
 	public void run() {
 		// Checked again because run reads the current selection rather than the one that enabled
 		// the action.
-		if (getStructuredSelection().getFirstElement() instanceof Accelerator) {
-			final Accelerator accelerator = (Accelerator) getStructuredSelection().getFirstElement();
+		final Accelerator accelerator = getFirstAccelerator(getStructuredSelection());
+		if (accelerator != null) {
 			final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 			final Wizard wizard = accelerator
 					.getStoredProcInterfaceVersion().canListAndRemoveV6Updates() ? new SoftwareRemoveWizard2(
 					accelerator) : new SoftwareRemoveWizard(accelerator);
-			final WizardDialog dialog = new WizardDialog(window.getShell(), wizard) {
-				@Override
-				protected void createButtonsForButtonBar(final Composite parent) {
-					super.createButtonsForButtonBar(parent);
-					// Done after super creates the buttons, since the Finish button exists only
-					// then; setButtonLayoutData recomputes the width for the new label.
-					final Button button = this.getButton(IDialogConstants.FINISH_ID);
-					button.setText(DSEMessages.SoftwareRemoveAction_RemoveButton);
-					setButtonLayoutData(button);
-				}
-			};
+			final WizardDialog dialog = new RemoveDialog(window.getShell(), wizard);
 			dialog.create();
 			dialog.open();
 		}
